Thumbnails in the gallery strip can go stale after the adapter's state changes. An item view created under one orientation keeps that orientation's outer size when it is reused under another, so the strip can mix sizes and an image may not fit its frame. Moving the selection with setSelectedPosition while items are showing leaves the old one highlighted, and scrolling can then show two. Every item should match the current orientation and selection. When the position really changes, shown items should update at once and the listener should hear the new position once it is bound.

The strip has two pieces of state that decide how an item looks: the orientation and the selected position. Both can change while item views already exist, and in both cases the present code lets some of those views keep an appearance that belongs to the earlier state. I treat this as one problem, because the remedy is the same: what is drawn has to follow from the state at bind time, and a change of state has to lead to a bind.

The orientation half starts in the ImageViewHolder constructor. It reads the layout params of imageLayout, picks itemHeightVertical or itemHeightHorizontal by comparing orientation with "vertical", and sets them. That happens once in the life of a holder. RecyclerView reuses holders, so a later bind hands the same view back with whatever height it received at creation, and bindItem does nothing to correct it. The image inside is different: highlightItem and resetItem size it on each bind, so the image follows the orientation while its frame does not.

Take a strip that first receives a bitmap with "vertical" and then one with "horizontal". The first holder is built with an outer height of itemHeightVertical. After the second call every item is bound again, and a reused holder gets an image sized from the horizontal constants inside an outer layout that still has itemHeightVertical. A holder built fresh at that moment gets itemHeightHorizontal. Two neighbours can therefore have different frames for no reason a user could understand.

The selection half sits in setSelectedPosition, which only stores the number. If items 0 to 4 are on screen with 0 highlighted and someone asks for 2, nothing moves: item 0 stays yellow and item 2 stays dark. Worse, the two can later disagree in public. If the newly selected position is off screen and gets bound by scrolling, it is drawn highlighted, while the old one keeps its highlight as long as nothing rebinds it. A single-selection strip then shows two selected items.

For the orientation I move the outer sizing from the constructor to bindItem. A bind always comes between creating a holder and showing it, so nothing is lost by leaving the constructor to look up its views. The outer layout takes the normal size whether or not the item is selected, which is what it gets today; only the image grows on selection. With the earlier example, the reused holder now receives itemHeightHorizontal on its second bind, the same as a fresh one.

The alternative would be to throw away old holders when the orientation changes, for instance by returning the orientation as the view type so that each pool holds only matching views. That works too, but it spreads the orientation into another mechanism and keeps the odd split in which the image is sized on bind and the frame on creation. Sizing both in the same step is easier to reason about and costs one more setLayoutParams per bind.

Doing this means the same choice between vertical and horizontal constants is needed for the frame, the normal image and the selected image. Those are three near copies of one block at present, which is how the frame came to be handled at a different time from the rest. I fold them into one helper that takes the target view and whether the selected size is wanted, backed by two small lookups for width and height. The rule itself stays: "vertical" picks the vertical heights, anything else picks the horizontal ones, and the widths do not depend on orientation. The two debug messages keep their text and now come from the helper.

For the selection I have setSelectedPosition remember the previous position, store the new one, and ask RecyclerView to rebind just those two items. In the 0 to 2 example, item 0 is bound with selectedPosition already at 2, so it goes through resetItem, and item 2 goes through highlightItem. A full notifyDataSetChanged would also be correct, but it rebinds every visible thumbnail to change two of them. Recolouring the views directly is not possible here, since the method receives a position and no view.

Rebinding the new position has a consequence that callers can notice. bindItem calls itemClickListener.onItemClick whenever it binds the selected position, so moving the selection this way now reports the new position as soon as it is laid out, and not at some later bind. I consider that right: whatever the listener shows should agree with the highlight, and this is already how the adapter announces a selection made without a click. If the new position is off screen, the report still waits until it scrolls into view.

Setting the position it already has must stay quiet. The cover selection screen calls setSelectedPosition(0) right after installing itself as the listener, and the field presumably starts at zero, so that call should neither rebind nor report anything extra. Returning early when the previous and new values are equal gives exactly that. Even with a different starting value, an empty strip would have no row to refresh, and the stored position would take effect on the first bind as it does today.

Positions outside the list need care as well. Today a caller may store a position before the bitmap for it has arrived, and that has to keep working. So I only notify for positions from 0 up to but not including bitmaps.size(). With three bitmaps, moving from 0 to 5 refreshes item 0, which loses its highlight, and skips 5; once a sixth bitmap exists, its bind finds the match and highlights it.

There is one restriction to be aware of. RecyclerView refuses change notifications while it is computing a layout, and the listener is called from inside a bind. A listener that answers by calling setSelectedPosition with the same position is safe because of the early return, but one that asks for a different position from there would now hit that check. I think it is unlikely that any caller does so, but it is worth checking before relying on it.

The set of highlighted views needs a small correction too. A view that was highlighted and is then bound to an unselected position is reset but stays in selectedViews. That does little harm, since resetting it again later changes nothing, but the set is meant to hold views drawn as highlighted, and rebinding the old item makes the case more common. I remove the view from the set in that branch of bindItem, not in resetItem itself, because resetItem probably also runs while the set is being walked.

A test should pin down both halves. Binding a holder under "vertical" and again under "horizontal" should leave imageLayout with itemHeightHorizontal, for a selected and an unselected position alike, with the image at the selected or normal size to match. With three bitmaps and position 0 selected, moving to 2 should notify items 0 and 2 and no others; repeating 2 should notify nothing; and moving to 5 should notify only the item that loses the highlight.

@@ -3,9 +3,10 @@
  * a yellow background, no overlay and a larger image. Each item view carries its adapter position
  * as its tag, and a click reads that tag, reports it to the OnItemClickListener and moves the
  * highlight. Highlighted views are kept in a set so the next selection can restore their normal
- * size and colors. Item sizes come from DisplayConfig and depend on the orientation string last
- * passed to addBitmap. A listener must be set before the selected position is bound or any item is
- * clicked, since both paths call it.
+ * size and colors. Item sizes come from DisplayConfig, depend on the orientation string last passed
+ * to addBitmap and are applied on every bind, to the outer layout as well as to the image. Moving
+ * the selection through setSelectedPosition rebinds the old and the new item. A listener must be
+ * set before the selected position is bound or any item is clicked, since both paths call it.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -92,17 +93,7 @@
         imageFugai.setBackground(null);
 
         final ImageView imageView = (ImageView)view.findViewById(R.id.image_id);
-        ViewGroup.LayoutParams  layoutParams =  imageView.getLayoutParams();
-        if(orientation.equals("vertical")) {
-            layoutParams.height = DisplayConfig.selectedItemHeightVertical;
-            layoutParams.width = DisplayConfig.selectedItemWidth;
-        }else {
-            layoutParams.height = DisplayConfig.selectedItemHeightHorizontal;
-            layoutParams.width = DisplayConfig.selectedItemWidth;
-        }
-        LogUtil.debug(TAG,"layout height0: "+layoutParams.height);
-        LogUtil.debug(TAG,"layout width0: "+layoutParams.width);
-        imageView.setLayoutParams(layoutParams);
+        applySize(imageView,true);
 
 
         // Recorded so the next setSelectedItem can undo this highlight.
@@ -122,24 +113,47 @@
         imageFugai.setBackgroundResource(R.color.cover_60);
 
         final ImageView imageView = (ImageView)view.findViewById(R.id.image_id);
-        ViewGroup.LayoutParams  layoutParams =  imageView.getLayoutParams();
+        applySize(imageView,false);
+
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Width of a normal or selected item; it does not depend on the orientation.
+     */
+    private int widthFor(boolean selected){
+        return selected ? DisplayConfig.selectedItemWidth : DisplayConfig.itemWidth;
+    }
+
+    /**
+     * Height of a normal or selected item in the current orientation.
+     */
+    private int heightFor(boolean selected){
         if(orientation.equals("vertical")) {
-            layoutParams.height = DisplayConfig.itemHeightVertical;
-            layoutParams.width = DisplayConfig.itemWidth;
+            return selected ? DisplayConfig.selectedItemHeightVertical
+                    : DisplayConfig.itemHeightVertical;
         }else {
-            layoutParams.height = DisplayConfig.itemHeightHorizontal;
-            layoutParams.width = DisplayConfig.itemWidth;
-        }
+            return selected ? DisplayConfig.selectedItemHeightHorizontal
+                    : DisplayConfig.itemHeightHorizontal;
+        }
+    }
+
+    /**
+     * Resizes a view of an item for the current orientation. It has to run on every bind, since a
+     * recycled view may still carry the size of an earlier orientation.
+     */
+    private void applySize(View target, boolean selected){
+        ViewGroup.LayoutParams  layoutParams =  target.getLayoutParams();
+        layoutParams.height = heightFor(selected);
+        layoutParams.width = widthFor(selected);
         LogUtil.debug(TAG,"layout height0: "+layoutParams.height);
         LogUtil.debug(TAG,"layout width0: "+layoutParams.width);
-        imageView.setLayoutParams(layoutParams);
-
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return bitmaps.size();
+        target.setLayoutParams(layoutParams);
     }
 
     public  class  ImageViewHolder extends RecyclerView.ViewHolder  {
@@ -150,19 +164,7 @@
             super(itemView);
             imageLayout = (RelativeLayout)itemView.findViewById(R.id.image_layout);
             imageView= (ImageView) itemView.findViewById(R.id.image_id);
-            // Sizes the outer layout, not the image, using the orientation current when the holder
-            // is created, so holders made before an orientation change keep the old size.
-            ViewGroup.LayoutParams  layoutParams =  imageLayout.getLayoutParams();
-            if(orientation.equals("vertical")) {
-                layoutParams.height = DisplayConfig.itemHeightVertical;
-                layoutParams.width = DisplayConfig.itemWidth;
-            }else {
-                layoutParams.height = DisplayConfig.itemHeightHorizontal;
-                layoutParams.width = DisplayConfig.itemWidth;
-            }
-            LogUtil.debug(TAG,"layout height0: "+layoutParams.height);
-            LogUtil.debug(TAG,"layout width0: "+layoutParams.width);
-            imageLayout.setLayoutParams(layoutParams);
+            // No sizing here: the holder may outlive the current orientation, so bindItem does it.
         }
     }
 
@@ -183,6 +185,8 @@
         LogUtil.debug(TAG,"onBindViewHolder===");
         holder.itemView.setTag(position);
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        // The outer layout keeps the normal size even when selected; only the image grows.
+        applySize(holder.imageLayout,false);
         // Every bind of the selected position calls the listener again, so a full refresh such as
         // the one in addBitmap also reports the selection.
         if (selectedPosition == position){
@@ -190,6 +194,8 @@
             itemClickListener.onItemClick(holder.itemView,position);
         }else {
             resetItem(holder.itemView);
+            // A recycled view may have been highlighted for another position.
+            selectedViews.remove(holder.itemView);
         }
     }
 
@@ -224,9 +230,30 @@
         highlightItem(view);
     }
 
+    /**
+     * Moves the selection without a click. The old and the new item are rebound, and binding the
+     * new one reports it to the listener. Do not call this with a different position while the
+     * RecyclerView is computing a layout, which includes listener calls made from a bind.
+     */
     public void setSelectedPosition(int selectPosition) {
-        // Only stores the position; nothing is refreshed, so the change shows on the next bind.
+        final int previousPosition = selectedPosition;
         selectedPosition = selectPosition;
+        if(previousPosition == selectPosition){
+            // Already highlighted, or will be when it is first bound.
+            return;
+        }
+        refreshItem(previousPosition);
+        refreshItem(selectPosition);
+    }
+
+    /**
+     * Rebinds one item. A position without a bitmap yet is skipped; it gets its look when the
+     * bitmap arrives and the item is bound.
+     */
+    private void refreshItem(int position){
+        if(position >= 0 && position < bitmaps.size()){
+            notifyItemChanged(position);
+        }
     }
 
 }
